Deferred storage segments in the reverse output stream do not have a dependable length. When a storage holds fewer octets than the entry claims, flush quietly pads the output with 0xFF octets instead of failing. Flush also copies segments one octet at a time. A caller cannot learn how many octets a flush will emit once segments are deferred, because a length of -1 is only worked out at flush time. Flush should send exactly the recorded length or fail with EOFException. Callers should be able to ask for the exact total beforehand, and impossible offsets or lengths should be rejected when written.

The stream keeps ordinary octets in mBuffer, filled from the end toward the front. Writes of a ByteStorage are not copied. They become StorageEntry records holding a reference, an offset, a length and a position measured from the end of the buffer. At flush the buffered runs and the entries are interleaved, and each entry reads its storage through StorageEntry.flush. That method is where the trouble sits.

StorageEntry.flush begins with a bare getLength() call whose result is thrown away. It then resolves a negative mLen to mRef.getSize() - mOffset. It skips mOffset octets one read at a time, raising EOFException if the storage ends there. Then it runs `for (int i = 0; i < mLen; i++) os.write(is.read());`. The skip checks for end of stream, but the copy loop does not. When read() returns -1, os.write(-1) writes the low eight bits, so the sink receives 0xFF. Take a storage holding 01 02 03 and write(storage, 1, 4). Today flush skips 01, copies 02 and 03, and then emits FF FF, giving a four-octet segment that was never in the storage. For a BER encoder that corrupts the encoding without any sign of it.

The second gap is that no one can ask the stream how much it will produce. The buffered count is capacity - sp, and that only reaches subclasses and classes in the same package through protected fields. An entry written with length -1 stays at -1 until flush. Code that needs the total size of an encoding, for example to size a length field or to check a container before sending it, has no way to get it once a storage has been deferred.

I want one idea to hold across the class: every deferred segment has an exact length, fixed once and honoured at flush. I will move length resolution into its own method, resolveLength(). It turns -1 into getSize() - mOffset the first time it is needed and stores the result in mLen. If getSize() - mOffset is negative, the storage is shorter than the offset, and it throws EOFException. That is the same exception the skip loop raises today in that case, so flush keeps its current failure for that input. The only difference is that it now fails before the storage reader is opened. The getSize() call sits in a method declared to throw IOException, just as it does in flush today, so its exception contract carries over unchanged.

Because the resolved value is kept, a length reported before flush and the octets emitted at flush always agree, even if the storage grows in between. That is a small shift from "measured at flush time". If nobody asks for a length before flushing, resolution still happens inside flush exactly as before. So existing callers such as BerCoder, which write a whole storage and flush, see no difference in their output. I will update the constructor comment and the comment on write(ByteStorage) to say the length is resolved when first needed and kept from then on. I will also update the getLength() doc to say it may still report -1 before resolution.

The copying goes through a small static helper, transfer(is, os, count). It reads into a chunk of at most cCOPY_CHUNK octets, sized down to the count when that is smaller. It writes each piece that read returns, and it throws EOFException when read returns -1 before count octets have arrived. Passing a null output stream turns it into a skip, so the offset skip and the data copy share one loop and one end-of-stream check. I prefer this to InputStream.skip. skip may legitimately return fewer octets than asked without meaning end of stream, and handling that would need a second loop anyway. The helper returns at once for a count of zero or less. That keeps an empty segment from allocating anything, and it matches the old `if (mOffset > 0)` guard for a zero offset. InputStream.read only returns 0 when asked for zero octets, and the helper never asks for zero, so the loop always makes progress.

With the helper in place, the earlier example reads 02 and 03 and then hits end of stream with two octets still owed. It throws EOFException instead of emitting FF FF. The sink may already hold the preceding buffered run and the two copied octets. The outer flush() runs reset() in its finally block, so the buffer is emptied and deletable storages are released whether or not the copy completes. I will add a comment at the entry.flush(mSink) call in the outer flush so that partial-output behaviour is stated where it happens. A second effect is that the sink now receives array writes of up to 4096 octets instead of one call per octet. That matters for large storages and changes nothing about the octets sent.

For the outer class I will add three public queries. getBufferedLength() returns capacity - sp. getStorageLength() walks mStorage and sums resolveLength() over every entry, returning 0 when there are none. getEncodedLength() adds the two. Take a stream of capacity 128 with four octets written (sp 124) and a whole-storage entry on a ten-octet storage. getBufferedLength() gives 4, getStorageLength() resolves the entry from -1 to 10, and getEncodedLength() gives 14. The flush that follows sends those 14 octets, four of them from the buffer and ten from the storage. The buffered count is an int because it is bounded by the array. The storage total is a long because entry lengths are already long.

I picked these names with care. SetOfEncodings extends this class and defines flush(), flush(int), hasByteStorage(int) and reset(). A generic name like size() could probably collide with something there or in a later subclass, and the longer names are unlikely to clash. SetOfEncodings probably lays out its elements through its own indices. Whether getEncodedLength() is meaningful for it still has to be checked, but nothing in the new queries alters what it inherits today.

getBufferedLength() also replaces the two raw uses of capacity - sp in mergeStorageEntry and in write(ByteStorage, int, long, boolean). The arithmetic is the same, so positions are computed exactly as before. The point is that entry positions and the reported buffered length now come from one definition.

Exact lengths only mean something if the recorded values are sane. Today write(value, -3, 5) is accepted. At flush the negative offset skips nothing because of the `mOffset > 0` guard, so the entry silently starts at octet 0. A length of -2 is treated like -1 by the `mLen < 0` test, so a caller mistake turns into "rest of the storage". I will make write(ByteStorage, int, long, boolean) throw IllegalArgumentException for a negative offset or a length below -1, and document both. All the other ByteStorage write overloads route through this one: write(ByteStorage) passes offset 0 and length -1, and the three-argument form passes delete false. So what callers pass today keeps working.

When the check fails no entry is pushed, so a storage passed with delete set stays with the caller and reset() will not deallocate it. mergeStorageEntry takes entries that were already built by some stream's write, so it needs no new check. The package-private StorageEntry constructor stays as it is.

A test should pin down a few things. A storage of three octets written with offset 1 and length 4 must make flush() throw EOFException, not pad, and the stream must be empty afterwards. A whole-storage entry must report its size through getEncodedLength() and then flush exactly that many octets in the right place between the buffered runs. An offset larger than the storage must raise EOFException both from getEncodedLength() and from flush(). Negative offsets and lengths below -1 must be rejected at write time. Storages larger than one chunk should round-trip unchanged, so the chunk loop is exercised across a boundary, and a zero-length entry should emit nothing.

@@ -37,7 +37,8 @@
         StorageEntry(ByteStorage ref, int offset, long len, int pos, boolean delete)
         {
            // mLen may be -1, meaning the rest of the storage after offset; it is resolved from
-           // getSize() at flush time.
+           // getSize() the first time the length is needed (at the latest at flush time) and kept
+           // from then on, so a reported length and the flushed octets always agree.
            mRef    = ref;
            mOffset = offset;
            mLen    = len;
@@ -73,9 +74,7 @@
           */
          public void flush(OutputStream os) throws IOException
          {
-            getLength();
-            if (mLen < 0)
-               mLen = mRef.getSize() - mOffset;
+            long len = resolveLength();
 
             InputStream is = null;
             try
@@ -83,14 +82,10 @@
                is = mRef.getReader();
                // The first mOffset octets are consumed and dropped. A storage shorter than the
                // offset raises EOFException.
-               if (mOffset > 0)
-               {
-                  for (int i = 0; i < mOffset; i++)
-                     if (is.read() == -1)
-                        throw new EOFException();
-               }
-               for (int i = 0; i < mLen; i++)
-                  os.write(is.read());
+               transfer(is, null, mOffset);
+               // Exactly len octets follow. A storage that ends early raises EOFException
+               // instead of padding the output.
+               transfer(is, os, len);
             }
             catch (StorageException e)
             {
@@ -105,7 +100,58 @@
          }
 
          /**
-          * Get the length of this object
+          * Resolve the length of this entry. A length of -1 is replaced by the size of the
+          * storage after the offset, and that value is kept for the rest of the entry's life.
+          *
+          * @return The resolved length in octets
+          * @throws IOException
+          *           EOFException if the storage is shorter than the offset
+          */
+         public long resolveLength() throws IOException
+         {
+            if (mLen < 0)
+            {
+               long len = mRef.getSize() - mOffset;
+               if (len < 0)
+                  throw new EOFException();
+               mLen = len;
+            }
+            return mLen;
+         }
+
+         /**
+          * Move count octets from the input stream to the output stream in chunks. With a null
+          * output stream the octets are read and dropped.
+          *
+          * @param is
+          *           The stream to read from
+          * @param os
+          *           The stream to write to, or null to skip
+          * @param count
+          *           The number of octets to move
+          * @throws IOException
+          *           EOFException if the input ends before count octets were read
+          */
+         private static void transfer(InputStream is, OutputStream os, long count)
+            throws IOException
+         {
+            if (count <= 0)
+               return;
+
+            byte[] chunk = new byte[(int) Math.min(count, (long) cCOPY_CHUNK)];
+            while (count > 0)
+            {
+               int n = is.read(chunk, 0, (int) Math.min(count, (long) chunk.length));
+               if (n < 0)
+                  throw new EOFException();
+               if (os != null)
+                  os.write(chunk, 0, n);
+               count -= n;
+            }
+         }
+
+         /**
+          * Get the length of this object, or -1 while a length of -1 has not been resolved yet
           * 
           * @return The Length of this object
           */
@@ -184,6 +230,11 @@
 
     static int cDEFAULT_INCREMENT = 1024;
 
+    /**
+     * Largest chunk in which deferred storage segments are copied to the sink.
+     */
+    static int cCOPY_CHUNK = 4096;
+
     protected int increment;
 
     protected int capacity = 0;
@@ -224,6 +275,8 @@
 		    mSink.write(mBuffer, p, x - p);
 		    p = x;
 
+		    // Sends exactly the entry's length; a storage that ends early raises
+		    // EOFException, leaving the octets sent so far in the sink.
 		    entry.flush(mSink);
 		}
 		mSink.write(mBuffer, p, capacity - p);
@@ -242,11 +295,51 @@
 	return (mStorage != null);
     }
 
+    /**
+     * Get the number of octets held in the buffer, not counting deferred storage segments.
+     *
+     * @return The number of buffered octets
+     */
+    public int getBufferedLength() {
+	return capacity - sp;
+    }
+
+    /**
+     * Get the number of octets the deferred storage segments will send at flush. Entries
+     * written with a length of -1 are resolved against their storage here and keep that
+     * length until they are flushed.
+     *
+     * @return The total length of the deferred segments
+     * @throws IOException
+     *           EOFException if a storage is shorter than the offset of its entry
+     */
+    public long getStorageLength() throws IOException {
+	long total = 0;
+	if (mStorage != null) {
+	    int len = mStorage.size();
+	    for (int i = 0; i < len; i++)
+		total += ((StorageEntry) mStorage.elementAt(i)).resolveLength();
+	}
+	return total;
+    }
+
+    /**
+     * Get the exact number of octets that flush() will send to the sink: the buffered octets
+     * plus every deferred storage segment.
+     *
+     * @return The total encoded length
+     * @throws IOException
+     *           EOFException if a storage is shorter than the offset of its entry
+     */
+    public long getEncodedLength() throws IOException {
+	return getBufferedLength() + getStorageLength();
+    }
+
     public void mergeStorageEntry(StorageEntry entry) {
 	// Adds the bytes already buffered here to the entry's position. This matches the case where
 	// the bytes that followed the entry in its former stream land just in front of the current
 	// data.
-	entry.setPos(entry.getPos() + capacity - sp);
+	entry.setPos(entry.getPos() + getBufferedLength());
 	pushStorageEntry(entry);
     }
 
@@ -306,7 +399,8 @@
     }
 
     public void write(ByteStorage value) {
-	// A length of -1 stands for the whole storage, measured when flushed.
+	// A length of -1 stands for the whole storage, measured when first needed (by
+	// getEncodedLength() or at flush) and kept from then on.
 	write(value, 0, (long) -1);
     }
 
@@ -316,10 +410,19 @@
 
     /**
      * Only the entry's position is recorded; the storage is read at flush. With delete set,
-     * reset() deallocates it.
+     * reset() deallocates it. The offset must not be negative and the length must be -1 or
+     * more; flush() then sends exactly that many octets, or fails with EOFException when the
+     * storage is too short.
+     *
+     * @throws IllegalArgumentException
+     *           If offset is negative or len is less than -1
      */
     public void write(ByteStorage value, int offset, long len, boolean delete) {
-	pushStorageEntry(new StorageEntry(value, offset, len, capacity - sp,
+	if (offset < 0)
+	    throw new IllegalArgumentException("negative offset: " + offset);
+	if (len < -1)
+	    throw new IllegalArgumentException("invalid length: " + len);
+	pushStorageEntry(new StorageEntry(value, offset, len, getBufferedLength(),
 		delete));
     }
 
